The test for the page's `turnTo` call stops at the started intent. It checks which panel class is asked for, but it never builds that panel. So nothing shows that a panel reached this way has a working "gpc" bridge, or that closing it leaves a mode-1 caller open.

The explicit mode 0 is also never passed. Only the default is exercised.

The test should follow the page into the panel it opens and drive it like any other panel. It should also cover `turnTo` with 0 given outright. Panels reached from other panels are how pages move between services, so this path needs the same coverage as panels opened from the game.

Today the `open` helper always reads the next started activity from `game`, the Unity activity built in `setUp`. That suits every test that starts with a `showPanel(game)` call. It does not help when the panel itself starts another panel. That is exactly what `turnTo` does, so the turnTo test falls back to reading `shadowOf(panel).getNextStartedActivity()` directly. It compares the component class name with `LiveChatWebViewController` for `turnTo("LiveChat", 1)` and with `TSHybridWebViewController` for `turnTo("TSH")`. Then it checks whether the prime membership panel is finishing.

The weakness is that the intent is thrown away after the class-name check. Nothing builds the LiveChat panel that mode 1 opens. Nothing calls its bridge. Nothing shows that closing it leaves the prime membership panel below it alive. The check that mode 1 keeps this one open only has real meaning if the panel on top can go away again without taking the caller with it.

The test name also speaks of mode zero, yet zero is only reached through the one-argument `turnTo("TSH")`. It probably defaults to 0, but the page can equally pass the number outright, and that call is not pinned anywhere.

I want a second way to open a panel, from a given activity instead of from `game`. It should read that activity's next started intent and assert that its component is the expected panel class. Then it builds the panel with that intent through `Robolectric.buildActivity(...).create()`, exactly as `open` does. I name it `openFrom(Activity from, Class<T> panel)` and keep the same generic bound as `open`. The class-name assertion moves into the helper, so the checks the turnTo test makes today stay as strict as they are and come out of the helper instead of being spelled inline.

I considered changing `open` itself to take the source activity and to assert the class, but I leave it alone. Its callers build whatever class they name with the intent `showPanel` produced. `buildActivity(Class, Intent)` sets the component on its own, so the class on that intent has never been checked for the game-started panels. Adding an assertion there would tighten four other tests on a point they do not care about. Keeping `open` untouched and adding the new helper beside it changes nothing for those tests.

With the helper, the mode-1 half of the test becomes a real walk through the panels. After `turnTo("LiveChat", 1)` the test builds the chat panel and checks that the prime panel is not finishing, as before. It then calls `setTitle("Help")` on the chat panel's bridge and reads `R.id.tv_title` back, the same check the header test makes on a panel opened from the game. It then calls `closeView()` and asserts that the chat panel is finishing while the prime panel still is not.

The mode-0 half builds the TSH panel from the prime panel. It still asserts that the prime panel is finishing, and adds that the new TSH panel is not. Because `openFrom` performs the class assertions, both started panels are checked at least as tightly as the inline comparisons did.

For the explicit zero, a separate small test opens the prime membership panel from the game and calls `turnTo("LiveChat", 0)`. It builds the chat panel from the prime panel and asserts that the prime panel is finishing, just as with the one-argument call. It then closes the chat panel through its bridge and expects the last loaded url to be `javascript:onClose()` and the panel to be finishing. That mirrors what the header test already expects from a LiveChat panel. This second half probably holds regardless of how the panel was reached, since the bridge is the shared `JavaScriptHandlerImpl`.

As a concrete example, take `turnTo("LiveChat", 1)`, then `setTitle("Help")` and `closeView()` on the chat panel. Today the test can say only that an intent naming `LiveChatWebViewController` was started and that the prime panel is not finishing. Afterwards it also says that the chat panel's title reads "Help" and that the chat panel is finishing after close while the prime panel is not.

For `turnTo("LiveChat", 0)`, nothing is tested today. Afterwards the prime panel must be finishing, the chat panel's page must end on `javascript:onClose()`, and the chat panel must be finishing.

Edge cases are few. `openFrom` consumes the next started activity of `from`, so it must be called once per `turnTo`, in order, before the next call on the same panel. The test bodies are arranged that way. The class comment describes the bridge and its effect on the panel, so I extend it by a few words to cover the panels the page opens from a panel. No imports are needed, because `Activity`, `TextView` and `R` are already imported, and no existing assertion is dropped or loosened.

@@ -49,7 +49,8 @@
 import java.util.Collections;
 
 /**
- * The "gpc" bridge as the page calls it, with its effect on the panel and the javascript: reply.
+ * The "gpc" bridge as the page calls it, with its effect on the panel and the javascript: reply,
+ * including the panels the page opens from another panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptBridgeTest {
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(panel, intent).create().get();
     }
 
+    /**
+     * Builds the panel that {@code from} started last, after checking that it is the expected one.
+     */
+    <T extends BaseWebActivity> T openFrom(Activity from, Class<T> panel) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(panel.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(panel, intent).create().get();
+    }
+
     static JavaScriptHandlerImpl gpc(BaseWebActivity panel) {
         return (JavaScriptHandlerImpl) shadowOf(panel.getWebView()).getJavascriptInterface("gpc");
     }
@@ -123,11 +133,32 @@
         OperationsSDK.sharedInstance().primeMembership().showPanel(game);
         BaseWebActivity panel = open(com.garbelix.primemembership.ui.PrimeMembershipWebViewController.class);
         gpc(panel).turnTo("LiveChat", 1);
-        assertEquals(LiveChatWebViewController.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        LiveChatWebViewController chat = openFrom(panel, LiveChatWebViewController.class);
         assertFalse(panel.isFinishing());
+        // the opened panel has its own bridge, and closing it leaves the one below open
+        gpc(chat).setTitle("Help");
+        assertEquals("Help", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        gpc(chat).closeView();
+        assertTrue(chat.isFinishing());
+        assertFalse(panel.isFinishing());
+
         gpc(panel).turnTo("TSH");
-        assertEquals(TSHybridWebViewController.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        TSHybridWebViewController tsh = openFrom(panel, TSHybridWebViewController.class);
         assertTrue(panel.isFinishing());
+        assertFalse(tsh.isFinishing());
+    }
+
+    @Test
+    public void turnToWithModeZeroGivenByThePageAlsoClosesThisPanel() {
+        OperationsSDK.sharedInstance().primeMembership().showPanel(game);
+        BaseWebActivity panel = open(com.garbelix.primemembership.ui.PrimeMembershipWebViewController.class);
+        gpc(panel).turnTo("LiveChat", 0);
+        LiveChatWebViewController chat = openFrom(panel, LiveChatWebViewController.class);
+        assertTrue(panel.isFinishing());
+
+        gpc(chat).closeView();
+        assertEquals("javascript:onClose()", page(chat));
+        assertTrue(chat.isFinishing());
     }
 
     @Test
